The AI conversation history screen shows past conversations as a plain list, and nothing on it says how many there are. With a long history the user can only guess by scrolling to the end. When at least one conversation exists, the screen should show a short count line above the list, such as "共 3 条 AI 对话记录". The spinner, the empty-state message and the error text should behave as they do now. The top bar and the public entry points the navigation code relies on must keep working unchanged.

The body function makes a column with up to two parts. First comes the error Text, shown only when `errorState` is not blank. After it comes exactly one of three things. If `loadedState` is still false, it shows a centered `CircularProgressIndicator` inside a box. If the list in `historyState` is empty, it shows `CommandComponents.EmptyState` with the two-line hint. Otherwise it shows a `LazyColumn` with 16 units of padding and 10 units between items. The list branch gives no summary of its size, so the count is simply missing.

The count belongs to the body and not to the top bar. The top bar lambda is built from `IndexedInvoker(navigator, 2)`, and `IndexedInvoker` calls `aiHistoryTopBar(scope, composer, int)` with only the navigation host. Putting the count into the title would mean threading `historyState` through that invoker and changing the public top bar signature, which the invoker depends on. The body already receives `historyState` through `SwitchableComposable`, and the list branch already reads it. That branch is the natural place.

I place the count line inside the replaceable group 1554499538, just before the `LazyColumn`. The branch is only reached when `((List)historyState.getValue()).isEmpty()` is false, so the count there is always at least one. Zero never needs special wording. The empty case keeps its own message, and the loading case keeps its spinner and never shows a count. The Text sits inside the existing group, so the groups of the other branches do not change. The slot layout stays as it is outside this branch.

For the Text itself I reuse the exact call shape of the error Text: `TextKt.Text_Nvy7gAk` with `PaddingHelpers.paddingAll(companion, 16.0f)` as the modifier and a typography style in the last position before the composer. There are two differences. The style is `getBodySmall()` rather than `getBodyMedium()`, so the line reads as secondary. The color is not supplied. The error call passes a color with the default mask 131064. I pass 0L and a mask of 131068, which adds the bit 4 just above the two low bits. That bit should mark the color as defaulted, so the line takes the content color instead of a red that would look like a second error. The changed flags stay at 48, as in the error call with the same kind of modifier.

The label text comes from a small static helper, `historyCountLabel(int)`, built from two constants for the prefix and the suffix. I keep it package-visible rather than private so a plain unit test can check the wording without a composer. The constants sit at the top of the class so the wording lives in one place.

There is a layout question to check. Inside a Column, each child is probably measured against the space the earlier children leave. The `LazyColumn` keeps its `fillMaxSize` modifier and should then take the height that remains under the count line, just as it already does under an error Text. Between the count line and the first item there are 16 units from `paddingAll` and the list's own 16-unit top padding. That is roomy but consistent with the rest of the screen, and I leave the list's `paddingValues` as it is.

Take a loaded history with three conversations and a blank error. Today the column holds only the `LazyColumn` with three items. With the change it holds the Text "共 3 条 AI 对话记录" followed by the same `LazyColumn`. Now take a loaded but empty history. Today and afterwards the column holds only the empty-state message, because the count is drawn only in the third branch. If `loadedState` is false, the spinner box appears in both cases no matter what the list holds.

An error can still appear together with any branch. In the list case the screen therefore shows the red error line, then the count line, then the list. The comment above the error check says the error can appear with "the list". I adjust it to mention the count line, so it still describes the order truthfully. The header comment of the file lists what the body can show, and I adjust it the same way.

Nothing a caller can see changes. `AiHistoryScreen`, `aiHistoryBody` and `aiHistoryTopBar` keep their names, parameters and return values. `AppNavigation`, `ScreenInvoker`, `IndexedInvoker` and `SwitchableComposable` call them exactly as before. The remembered states, the `LaunchedEffect` key and the lazy list builder are untouched. The only new read is a second `historyState.getValue()` inside the list branch. That branch already subscribes to that state through its `isEmpty()` check, so there is no new recomposition trigger.

A test should check that `historyCountLabel(3)` gives "共 3 条 AI 对话记录" and `historyCountLabel(1)` gives "共 1 条 AI 对话记录". A UI test should check three cases. With loaded true and a non-empty list, the count text appears above the first item. With loaded true and an empty list, no count text appears and the empty-state message does. With loaded false, only the spinner appears.

@@ -4,8 +4,9 @@
  * effect that starts when the screen enters composition. It then hands Scaffold a top-bar lambda
  * built from the navigator and a content lambda built from the context and the same three states.
  * On each recomposition the body reads those states and decides what to show: the error text, then
- * a spinner, an empty-state message or a lazy list. The public aiHistoryBody and aiHistoryTopBar
- * pass their arguments unchanged to the private content functions.
+ * a spinner, an empty-state message or a count line followed by a lazy list. The public
+ * aiHistoryBody and aiHistoryTopBar pass their arguments unchanged to the private content
+ * functions.
  */
 package unnamed;
 
@@ -49,6 +50,10 @@
 import kotlin.text.StringsKt;
 
 public abstract class AiHistoryScreenKt {
+    // Prefix and suffix of the count line shown above a non-empty history list.
+    private static final String COUNT_PREFIX = "共 ";
+    private static final String COUNT_SUFFIX = " 条 AI 对话记录";
+
     public static final void AiHistoryScreen(final NavHostController navigator, final Composer composer, final int n) {
         int n2 = n;
         // Fails with NullPointerException here if the navigator is null, before any group is
@@ -196,7 +201,7 @@
             final Function2 setModifier = NodeCompanion.setModifier;
             ComposeUpdaterKt.set(composerImpl, c, setModifier);
             // The error text sits above whatever follows, so an error can appear together with the
-            // spinner, the empty message or the list.
+            // spinner, the empty message or the count line and the list.
             if (!StringsKt.isBlank((String)errorState.getValue())) {
                 // Both branches open a replaceable group with different keys and share the
                 // endReplaceableGroup below, so the slot table stays balanced whether or not the
@@ -248,6 +253,14 @@
             }
             else {
                 composerImpl.startReplaceableGroup(1554499538);
+                // A count line sits above the list so the user sees how many conversations are
+                // stored without scrolling to the end. The list is known to be non-empty here, so
+                // the count is always at least one.
+                final int count = ((List)historyState.getValue()).size();
+                final TextStyle countStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getBodySmall();
+                // The color is left to its default through the default mask, so the line takes the
+                // surrounding content color instead of the error color.
+                TextKt.Text_Nvy7gAk(historyCountLabel(count), PaddingHelpers.paddingAll(companion, 16.0f), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composerImpl, 48, 0, 131068);
                 // 16 units of content padding on every side, and 10 units of vertical spacing
                 // between items.
                 final PaddingValues j = LayoutSpacing.paddingValues(16.0f, 16.0f, 16.0f, 16.0f);
@@ -274,6 +287,14 @@
     }
     
     /**
+     * Builds the count line shown above a non-empty history list, for example
+     * "共 3 条 AI 对话记录" for three conversations.
+     */
+    static String historyCountLabel(final int count) {
+        return COUNT_PREFIX + count + COUNT_SUFFIX;
+    }
+    
+    /**
      * Public entry point with the same parameters as the private body function; it returns that
      * function's Unit.
      */
